Reading a setting with a default of a different type than the stored value silently returns the default today. A value saved as an Integer and read with a Long default, a count saved as a numeric string, or a coordinate kept as a Float and read with a Double default all come back as the default. The setting looks as if it was lost. Reads should convert such values whenever the conversion is exact or, for Float and Double, finite. Only values that cannot be converted should fall back to the default. This matters most after restoring settings from a backup.

The typed getter in BaseSettings picks a SharedPreferences accessor from the runtime class of the default. A String default uses getString, a Boolean default uses getBoolean, and so on down to Long. Every other type goes through Gson: the stored string is read and parsed into the default's class. The whole thing sits in one try with a catch of Exception that returns the default. So any failure on the way ends silently in the default value.

The failure that matters is the type mismatch. Android's preference accessors cast the stored object to the type they expect. getLong on a key that holds an Integer throws ClassCastException. So does getString on a key holding a Long, and getFloat on a key holding a String. The catch swallows each of these, and the caller gets its default, which looks exactly like "never set". Nothing stops a mismatch from happening. The put side stores whatever runtime type it is handed, and callers are free to read with a default of a neighbouring type. In the program, a shortcut receiver reads install times with a 0L default. A counter in the utilities is read and written with an int. Location latitude is read with a Double default of 0.0.

Backups make the risk concrete. The backup handler walks getSharedPreferences().getAll(), so exported values carry their stored Java types. A restore path probably re-puts entries whose types depend on how they were serialised and parsed back. Numbers that come back as Long instead of Integer, or as Float instead of a JSON string, would then read as defaults everywhere.

Here is a concrete case. The key holds Integer 5, and a caller asks get(key, 0L). Today getLong casts and fails, so 0L comes back. Another case: the latitude key holds Float 52.52f, and the caller asks get(key, 0.0). The Double default goes to the Gson branch, getString fails on the Float, and 0.0 comes back. The stored location is effectively lost, though the data is still in the file.

What I want is narrow. When the typed read fails because the stored object has another type, the getter should look at the raw stored value and convert it to the default's type if that makes sense. Otherwise it keeps returning the default as it does now. I catch ClassCastException on its own, ahead of the existing catch of Exception. Only then do I fetch the raw value with getAll().get(key) and hand it to a conversion helper. The fast path is untouched. Matching types read exactly as before, a missing key still yields the default straight from the accessor, and getAll, which copies the whole map, runs only on the mismatch path.

I considered an alternative. The getter could always read the raw value from getAll and dispatch on it, dropping the typed accessors. That would copy the map on every read and change behaviour for every caller. Another option is to rewrite the key in the requested type after a successful conversion. But two readers that disagree on the type would then keep flipping the stored type back and forth, and a getter that writes is surprising. Reads stay read-only.

The conversion rules follow the default's class. For Integer and Long I go through BigDecimal and use intValueExact and longValueExact. Those throw ArithmeticException for a fractional part or a value out of range, and I catch that and return the default. So Long 5000000000 read with an Integer default still gives the default rather than a wrapped number. "7.0" gives 7, while "7.5" gives the default. For Float and Double I take floatValue or doubleValue and accept the result only if it is finite, so a huge decimal does not turn into Infinity.

BigDecimal is built from the value's toString, not from its double value. A Float 0.1f therefore becomes the Double 0.1, not 0.10000000149011612. That is what a user who saved 0.1 expects. Float.toString gives the shortest string that round-trips. For the latitude example this yields 52.52, where the current code yields 0.0. The same helper parses numeric strings, including the JSON text that put writes for a Double, such as "12.5". NaN and infinities have no decimal form, so BigDecimal rejects them with NumberFormatException, and the helper treats them as not a number.

For a Boolean default I accept the strings "true" and "false", ignoring case and surrounding whitespace. I also accept any number, where zero is false and anything else is true. A stored "yes" or a string set still yields the default. For a String default I convert only Numbers and Booleans, through String.valueOf. Integer 5 read with "" as the default becomes "5". A string set would become a bracketed list, which is not a meaningful setting value, so anything else gives the default. Defaults of other types, such as Gson-stored objects, keep returning the default on a mismatch. A structural conversion there would be guesswork.

A few details need care. The raw value from getAll can be null if the key vanished between the failed read and the lookup. The helper checks for that first. The helper runs outside the original try, inside the new catch. So it has to catch its own ArithmeticException, and the parsing helper catches NumberFormatException, so no new exception can escape the getter. The Boolean helper returns a boxed Boolean, and I write it with explicit ifs rather than a conditional mixing null and a primitive. That keeps unboxing out of the picture. The unchecked cast to T is safe, because each branch produces exactly the default's class.

Nothing else in the class has to change for this. put keeps its storage format, including JSON for Double, so saved data and backups look the same. language(), locale() and UUID() read with String defaults from keys they write as Strings, so they behave as before. The file header describes the get methods, so I extend it to mention the conversion. The int-key overload gets a short doc comment saying it shares the behaviour, since most callers use that one. The conversion needs java.math.BigDecimal imported.

A test should use an in-memory preferences instance and pin these cases. Integer 5 read with 0L gives 5L. Long 5000000000 read with 0 gives 0. The String "true" read with false gives true. Float 52.52f read with 0.0 gives 52.52. The String "7.5" read with 0 gives 0. Integer 5 read with "" gives "5". A string set read with "" gives "". A missing key still gives the default, and a matching type still returns the stored value untouched. The test should also check that none of these reads writes anything back to the preferences.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings in one SharedPreferences file behind a lazily created singleton. Typed get
  * and put methods branch on the runtime class of the value or default and store any other type as
- * Gson JSON. Keys can be string resource IDs, which are resolved through AppContext.app, so that
+ * Gson JSON. When a key holds a value of another type than the default passed to get, numbers,
+ * numeric strings and booleans are converted to the default's type where that is exact (or finite
+ * for Float and Double) instead of silently falling back to the default.
+ * Keys can be string resource IDs, which are resolved through AppContext.app, so that
  * must be set before first use. Language and locale share one key, and a UUID is created on the
  * first read and then persisted.
  */
@@ -16,6 +19,7 @@
 
 import core.AppContext;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -123,6 +127,10 @@
         }
     }
 
+    /**
+     * Reads the value stored under the string resource {@code key}; a stored value of another type
+     * than {@code defaultValue} is converted as described for {@link #get(String, Object)}.
+     */
     public <T> T get(int key, T defaultValue) {
         return get(AppContext.app.getString(key), defaultValue);
     }
@@ -148,9 +156,91 @@
                 // is returned instead.
                 return value == null ? defaultValue : value;
             }
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type than the default, for instance an Integer read
+            // with a Long default; convert it instead of reporting the setting as unset.
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
         } catch (final Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Converts a stored value of another type to the type of {@code defaultValue}. Numbers and
+     * numeric strings become Integer or Long only when they fit exactly, and Float or Double when
+     * the result is finite. Booleans accept "true"/"false" in any case and numbers, zero being
+     * false. Strings accept numbers and Booleans as their text. Anything else yields the default.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T convert(Object stored, T defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            Class<?> type = defaultValue.getClass();
+            Object converted = null;
+            if (type == String.class) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    converted = String.valueOf(stored);
+                }
+            } else if (type == Boolean.class) {
+                converted = toBoolean(stored);
+            } else {
+                BigDecimal number = toDecimal(stored);
+                if (number != null) {
+                    if (type == Integer.class) {
+                        converted = number.intValueExact();
+                    } else if (type == Long.class) {
+                        converted = number.longValueExact();
+                    } else if (type == Float.class) {
+                        float f = number.floatValue();
+                        if (!Float.isInfinite(f)) {
+                            converted = f;
+                        }
+                    } else if (type == Double.class) {
+                        double d = number.doubleValue();
+                        if (!Double.isInfinite(d)) {
+                            converted = d;
+                        }
+                    }
+                }
+            }
+            return converted == null ? defaultValue : (T) converted;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses numbers and numeric strings through their text, so a Float 0.1f becomes 0.1 rather
+     * than its binary expansion. Returns null for anything that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object stored) {
+        if (!(stored instanceof Number) && !(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(stored);
+        if (number == null) {
+            return null;
+        }
+        return number.signum() != 0;
+    }
+
 }
